On payment step 1, the button leading to step 2 stays greyed out until every mandatory field of every article in the cart has a value. Nothing on the button says why it is greyed out or how much is left to fill in, so with several articles the customer has to hunt through the list.

While mandatory choices are missing, the button should show how many remain, in parentheses after its usual label. A field shared by two cart lines for the same article should count once. When nothing is missing, or no count makes sense, the usual label should appear alone. The rules for when step 2 opens must not change.

The check behind the step 2 button answers only yes or no. It walks the cart, looks up each shop item, and at the first mandatory field without a stored value it disables the button and returns false. That is enough to guard the next step, but it throws away the one thing the customer needs: how much is still missing. A greyed button looks the same with one choice left as with six.

The information is already within reach. The condition that finds a missing field is exact: the mandatory flag equals "1", and either the shop item has no entry in valuesMapByShopItem or its entry has no key for that field. If the loop counts these cases instead of leaving at the first one, the total is the number I want to show. So I keep the condition as it stands and change only what happens when it holds.

For the display I considered a separate message under the list, or a toast. A toast needs a tap to trigger it, and a disabled button does not deliver its click to the listener. A sentence would need new wording in the string resources and somewhere in the layout to put it. A number in parentheses after the existing label needs neither, reads the same in any language the label is translated into, and sits exactly where the customer is looking. That is why I choose it.

The label itself has to be remembered. If I built the text from whatever the button currently shows, a second pass would give something like "Continuer (2) (1)". I therefore read the text once in bindViews, right after the button is found and inside the existing null check, and always compose from that stored value. Each time the views are bound, it is read afresh from the new button.

Take a cart with one article that has two mandatory fields, and suppose the label is "Continuer". Today, with nothing chosen, the loop stops at the first field and the button is disabled, reading "Continuer". With one field filled, it stops at the other and the result looks identical. With the new lines, the first state reads "Continuer (2)" and the second "Continuer (1)", both disabled. Once both are filled the count is 0, so the button is enabled and reads "Continuer", with true returned as now.

Two cart lines can point to the same shop item, and this is where a naive count goes wrong. Values are looked up by shop item id and field id, so one choice satisfies both lines. With two lines for such an article and one empty mandatory field, plain counting would show 2, and a single choice would drop it straight to 0. I keep a set of the shop item ids already counted and go through the fields only the first time an id appears. The id is added after the lookup succeeds, so a failed lookup on the first line does not stop the second from being checked.

Some blocked states have no useful number. An empty cart is disabled because there is nothing to order, and a shop item that no longer exists blocks the step whatever the customer fills in. In both cases I disable the button and show the plain label, even if an earlier article already had missing fields, because a count there would promise that filling them is enough. A lookup that throws SQLException is still logged and its fields go unchecked, so the number can be too low in that case, just as the button can already be enabled in that case today.

Not stopping at the first gap has a cost: an incomplete cart is now looked up to the end on each check, where before it stopped early. A complete cart already pays that price, and carts are probably short, so I accept it. It also means that a cart line with an unparsable shop item id, which Integer.parseInt rejects, is reached even while an earlier article is incomplete; previously it was reached only once those fields were filled. I see no reason to expect such ids in the cart.

The enabled state and the text must always move together, so I put both in one small private method and route every exit of the check through it. The boolean result keeps its meaning: true only when no mandatory field is missing. Nothing changes for callers that create the fragment through newInstance, and the existing basket test recognises this step by the fragment's class rather than by button text. Any other test that finds the button by its exact label still has to be looked for.

A test should pin the two-field article through its three states, label and enabled flag together. It should also cover two cart lines for the same article counting a shared field once, an optional field adding nothing, and a vanished shop item after an incomplete article giving a disabled button with the bare label. Running the check twice in a row without any new choice should leave the same text, which guards against the suffix piling up.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payment step 1
@@ -62,6 +64,8 @@
 
         // Not every layout may define this button. Without it, no click handler is set.
         if (button != null) {
+            // Read before any count is appended, so the suffix never piles up.
+            buttonLabel = button.getText();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,15 +335,20 @@
     /**
      * Vérifie que tous les champs obligatoires des articles du panier sont renseignés
      * et active le bouton de passage à l'étape 2 en conséquence.
+     * Tant qu'il manque des champs, leur nombre est affiché à la suite du libellé du bouton.
      *
      * @return : Vrai si toutes les données obligatoires ont été remplies.
      */
     private boolean checkAll() {
         // si rien n'est dans le panier, il ne peut y avoir de commande
         if (this.panierItemList == null || this.panierItemList.isEmpty()) {
-            button.setEnabled(false);
+            updateStep2Button(false, 0);
             return false;
         }
+        int missingFields = 0;
+        // Values are stored per shop item, so two cart items for the same shop item share their
+        // choices and their fields must be counted only once.
+        Set<String> countedShopItems = new HashSet<>();
         for (PanierItem panierItem : this.panierItemList) {
 
             try {
@@ -349,17 +358,17 @@
                 if (shopItem == null) {
                     // erreur => cela veut dire que la shopItem à remplir n'existe plus
                     // => on ne peut pas checker tous les champs obligatoires à remplir
-                    button.setEnabled(false);
+                    // No count is shown: filling in the other fields would not unblock step 2.
+                    updateStep2Button(false, 0);
                     return false;
                 }
-                if (shopItem.getFields() != null) {
+                if (shopItem.getFields() != null && countedShopItems.add(panierItem.getShopItemId())) {
                     for (Fields field : shopItem.getFields()) {
                         // A field is mandatory only when its flag is "1", in any case, and a null
                         // flag counts as optional. It is satisfied once any value id is stored
                         // under this shop item id and field id.
                         if (field.getMandatory() != null && field.getMandatory().equalsIgnoreCase("1") && (!valuesMapByShopItem.containsKey(shopItem.getShopItemId()) || !valuesMapByShopItem.get(shopItem.getShopItemId()).containsKey(field.getId()))) {
-                            button.setEnabled(false);
-                            return false;
+                            missingFields++;
                         }
                     }
                 }
@@ -370,9 +379,25 @@
             }
         }
 
-        // si l'on est arrivé ici, c'est que tous les champs requis sont remplis pour tous les shopItem du panier
-        button.setEnabled(true);
-        return true;
+        // tous les shopItem du panier ont été parcourus : l'étape 2 est accessible s'il ne manque aucun champ requis
+        updateStep2Button(missingFields == 0, missingFields);
+        return missingFields == 0;
+    }
+
+    /**
+     * Met à jour l'état et le libellé du bouton de passage à l'étape 2
+     *
+     * @param enabled : Vrai si l'étape 2 est accessible
+     * @param missingFields : Nombre de champs obligatoires restant à remplir, 0 pour afficher le libellé seul
+     */
+    private void updateStep2Button(boolean enabled, int missingFields) {
+        button.setEnabled(enabled);
+        if (missingFields > 0) {
+            // For example, two missing fields append " (2)" to the label.
+            button.setText(buttonLabel + " (" + missingFields + ")");
+        } else {
+            button.setText(buttonLabel);
+        }
     }
 
 
@@ -464,6 +489,10 @@
     }
 
     Button button;
+    /**
+     * Label of the step 2 button as defined by the layout, without the count of missing fields.
+     */
+    private CharSequence buttonLabel;
 
     @Override
     public void onDestroy() {
